The merge optimizer tests check MS SQL and PostgreSQL separately, each against its own hand-picked layouts. Nothing runs the same source and target layout through both dialects, so a reader cannot tell which outcomes are shared and which are dialect-specific. For example, the PostgreSQL test shows that swapping two columns keeps the tables apart, but no test says whether MS SQL merges that same layout. The tests should be able to run one layout against both dialects and state both outcomes in a single check. That would pin down where the dialects agree and where they differ.

The test's `merge` helper builds a fresh `TestSpace` with a source table and a target table, both named `_T`. It wires the target columns from the spec strings, runs `MergeOptimizer` with the given `IMergingConditions`, and returns a short text of tables and target columns. It takes the conditions as its first argument, so it can already serve either dialect. The tests only ever pass one dialect per layout, though. `postgresqlMergesOnlyColumnsInTheSameOrder` feeds the swapped layout "c1", "c0" only to PostgreSQL and expects "2 tables, 2 columns". Its comment says PostgreSQL "refuses" to merge a reordered table, which implies that another dialect does not refuse. No assertion backs that up.

I want a way to state, in one assertion, what both dialects make of one layout. The simplest form is a second helper that calls `merge` twice with the same arrays and spec strings, once with `msSql` and once with a PostgreSQL conditions object. It joins the two texts into something like "MS SQL: 1 tables, 2 columns; PostgreSQL: 2 tables, 2 columns". Comparing whole strings keeps the style of the existing assertions: a failure shows both outcomes side by side. That beats two separate assertEquals calls, where the first failure hides the second.

Each call to `merge` creates its own `TestSpace`, so the two runs share no tables or columns. The only shared inputs are the `ColumnDefinition` arrays and the spec strings, and `merge` only reads them. Running the same layout twice is therefore safe.

To call both dialects from a helper, PostgreSQL needs a field next to `msSql`. The existing PostgreSQL test creates a local `postgresql` variable of its own. Keeping that local would shadow the new field, which reads badly, so that test should use the field too. Its two assertions stay exactly as they are.

An alternative is a parameterised runner over the dialects. That would change how every test in the class runs. It also fits badly with cases that only make sense for one dialect, such as the MS SQL type checks with nvarchar and datetime2. A small helper that only the comparison tests call leaves those cases untouched.

The comparison cases are limited to layouts built from plain `INT` columns, because the MS SQL types mean nothing to PostgreSQL. First, an unchanged layout, "c0", "c1": PostgreSQL already gives "1 tables, 2 columns" for it, and MS SQL should agree. Second, a plain rename, "d0=c0", "c1". This keeps the order, and the computed-column test's comment blames the split there on the expression naming d0, not on the rename itself, so both dialects should still merge. Third, the swap "c1", "c0". Today's code only gives "2 tables, 2 columns" for PostgreSQL. With the helper it reads "MS SQL: 1 tables, 2 columns; PostgreSQL: 2 tables, 2 columns", which turns the comment's implication into a check. I also want a three-column case where only the last two columns trade places, "c0", "c2", "c1". This pins down that PostgreSQL reacts to any change of order, not only to a different first column. MS SQL should merge it into one table with three columns.

These expected values rest on my reading of the existing comments. MS SQL does not care about column order, and PostgreSQL checks only order for same-typed columns. Probably both hold, and running the new tests confirms or refutes them directly. If MS SQL turned out to reject the swap, the combined string would show it at once, and the comment in the PostgreSQL test would need rewording.

Nothing outside the test class changes. The `merge` signature, `defs`, `computed` and the existing assertions stay as they are. The new helper is private, and the new field is only read by tests in this class.

@@ -33,6 +33,7 @@
      */
     private static final ColumnDefinition INT = def(SqlType.type("int"));
     private final IMergingConditions msSql = new MsSqlMergingConditions(new MsSqlTypeOptimization());
+    private final IMergingConditions postgresql = new PostgresqlMergingConditions();
 
     /**
      * Source-only and target-only tables _T; a target column "n=s" is filled from source column s, "n=" with a
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Runs the same layout through the MS SQL and PostgreSQL conditions and returns both outcomes, so a single
+     * assertion shows where the dialects agree and where they differ. Each run builds its own space.
+     */
+    private String mergeInBoth(ColumnDefinition[] source, ColumnDefinition[] target, String... targetColumns) {
+        return "MS SQL: " + merge(msSql, source, target, targetColumns) + "; PostgreSQL: "
+                + merge(postgresql, source, target, targetColumns);
+    }
+
+    /**
      * Computed column whose expression names the given column, with no table.
      */
     private static ColumnDefinition computed(String column) {
@@ -79,7 +89,6 @@
 
     @Test
     public void postgresqlMergesOnlyColumnsInTheSameOrder() {
-        IMergingConditions postgresql = new PostgresqlMergingConditions();
         assertEquals("1 tables, 2 columns", merge(postgresql, defs(INT, INT), defs(INT, INT), "c0", "c1"));
         // Swapping c0 and c1 changes column order, which PostgreSQL refuses to merge.
         assertEquals("2 tables, 2 columns", merge(postgresql, defs(INT, INT), defs(INT, INT), "c1", "c0"));
@@ -108,4 +117,23 @@
         assertEquals("2 tables, 2 columns", merge(msSql, defs(INT, computed("c0")), defs(INT, computed("d0")),
                 "d0=c0", "c1"));
     }
+
+    @Test
+    public void bothDialectsMergeUnchangedAndRenamedColumnsInTheSameOrder() {
+        assertEquals("MS SQL: 1 tables, 2 columns; PostgreSQL: 1 tables, 2 columns",
+                mergeInBoth(defs(INT, INT), defs(INT, INT), "c0", "c1"));
+        // A plain rename keeps the column order, so neither dialect keeps the tables apart.
+        assertEquals("MS SQL: 1 tables, 2 columns; PostgreSQL: 1 tables, 2 columns",
+                mergeInBoth(defs(INT, INT), defs(INT, INT), "d0=c0", "c1"));
+    }
+
+    @Test
+    public void onlyPostgresqlKeepsTablesApartWhenColumnsAreReordered() {
+        // MS SQL does not care about column order; PostgreSQL does.
+        assertEquals("MS SQL: 1 tables, 2 columns; PostgreSQL: 2 tables, 2 columns",
+                mergeInBoth(defs(INT, INT), defs(INT, INT), "c1", "c0"));
+        // Swapping only the last two columns is still a change of order.
+        assertEquals("MS SQL: 1 tables, 3 columns; PostgreSQL: 2 tables, 3 columns",
+                mergeInBoth(defs(INT, INT, INT), defs(INT, INT, INT), "c0", "c2", "c1"));
+    }
 }
